Tapping yes in the upgrade dialog validates update.apk on the main thread, inside the click handler. With a large package the dialog can freeze, with no sign that the tap registered and no way to decline.

Keep the dialog responsive during the check. The yes button should show that checking is under way and refuse further taps, while the no button keeps working and abandons the check. A check must also lapse if the dialog is destroyed or receives a new intent. Afterwards, installing, downloading, opening the mandatory upgrade screen and closing the dialog should work as today.

The yes branch builds the path to update.apk from the storage root and immediately calls isApkValid on UpgradeManager, all inside onClick. Whatever that call costs is paid on the main thread. I cannot tell the exact cost from this class, but the surrounding code compares a stored file MD5 with expectedMd5, so validation probably reads the whole package to hash it or parses it as an archive. Either way the time grows with the size of the file.

While that call runs, nothing in the window is drawn or handled. The user taps yes, the button looks dead, and a tap on no waits in the queue behind the validation. By the time that tap is handled, the yes branch has already installed the package or started a download. For an optional upgrade finish() has been called as well, so the refusal has no effect at all.

The need is therefore twofold: the validation has to leave the main thread, and once it does, the dialog needs a state it has never had, namely "confirmed but not decided yet". Most of the care goes into that second part, because a click handler that used to finish its work before returning now returns early.

I split the yes branch at its natural seam. The path is still built on each tap and handed to a small AsyncTask whose background step does nothing except call isApkValid. Everything that followed the validation moves into onApkChecked, which runs on the main thread with the result. That keeps startActivity, finish(), the download call and the installer call on the thread they use today, so only one foreign call changes threads.

I considered validating when the dialog opens and remembering the answer, so that a tap could act at once. That answer could go stale, since a download may finish or the upgrade details may change while the dialog is up. Checking on each tap matches what the code does now and avoids asking whether a remembered result can still be trusted.

The choice of executor matters. A plain execute() puts the task on the shared serial queue, behind any other AsyncTask in the app. If FileDownloader happens to use that queue for its transfer, which I would have to check, a tap during a download would sit in the checking state until the whole transfer ended. Running on THREAD_POOL_EXECUTOR avoids that dependence, and the validation needs no ordering relative to other work.

During the check the yes button is disabled and its label becomes 正在校验…, written inline in the same way as the other fixed Chinese texts I expect this dialog to carry. The original label is read from the button once in initViews and put back by endApkCheck. Disabling the button is what keeps a second tap from starting a parallel check. Restoring it matters for a mandatory upgrade, where the dialog stays open after confirming and the user may return to it and tap yes again.

The no button stays enabled, which is the main practical gain: a refusal is handled while the check is still going. It has to win, though. If declining only closed the window, a result arriving between finish() and onDestroy could still launch the installer. So the no branch calls cancelApkCheck before anything else. AsyncTask skips onPostExecute for a cancelled task, even when the background step has already returned, and that closes the gap.

The same cancellation runs in onDestroy, so a destroyed dialog neither installs nor downloads. If the activity is recreated in the middle of a check, the new instance comes up idle and the user has to tap yes again. I find that preferable to carrying a half-finished confirmation across instances. I pass false to cancel because interrupting a file read inside isApkValid could surface as an error that method does not expect; the worker simply runs to its end and its answer is ignored.

A new intent needs the same treatment. onNewIntent refreshes the texts, so a check started under the earlier texts would complete a confirmation the user gave for something else, and the expected MD5 may have changed too. Dropping the check and re-enabling yes makes the user confirm what is now on display.

Take an optional upgrade with a root directory of /data/app/, an arbitrary value that gives the path /data/app/update.apk, and suppose the file is valid. Under the present lines the tap blocks until isApkValid returns true, then installApk receives that path and finish() follows. Under the new lines the tap returns at once with yes disabled and showing 正在校验…; when true comes back, onApkChecked restores the button, calls installApk with the same path and finishes. If the user taps no in between, installApk is never reached.

Now take a mandatory upgrade with no valid file, no download running and a stored MD5 that differs from expectedMd5. Today the old file is deleted, VersionUpdateActivity is started, download is called with downloadUrl and the path, and the dialog stays open. The new code does the same four things in the same order after the check. I flatten the two nested branches by reading isDownloading once: when it is true, the deletion and the download are both skipped and only the mandatory screen opens, which is what the present else branch does. Dropping the exists() test changes nothing, because deleting a missing file just returns false.

Two points remain to verify. isApkValid has to be safe away from the main thread, so it must not show a toast or touch views; its boolean result suggests a pure check, but I would confirm that. Also, a user who leaves for the home screen during the check may see the installer appear afterwards, or have the platform block it. The dialog is still alive in that case and the confirmation was real, so I leave it alone.

A test should hold isApkValid open and pin down that yes is disabled with the checking label while no still responds. It should then release the check after a decline, after destruction and after a new intent, and assert that neither installApk nor download is called. Beyond that, the combinations of valid or invalid, downloading or idle, and mandatory or optional should give the same calls in the same order as now, with the dialog finishing only when the upgrade is not mandatory.

@@ -1,16 +1,18 @@
 /*
  * An activity shown as a dialog that offers an app upgrade described by UpgradeManager, reloading
  * its title and text on creation and whenever a new intent arrives. Confirming may first ask the
- * device to update when UpgradeManager reports features, then installs update.apk if valid or
- * downloads it. For a mandatory upgrade, the dialog stays open after confirming,
- * VersionUpdateActivity is started when no valid file exists, and declining closes all activities
- * and exits the process. Otherwise, either button simply finishes. Back presses and outside
- * touches are ignored.
+ * device to update when UpgradeManager reports features, then checks update.apk on a worker thread
+ * and installs it if valid or downloads it. Declining, a new intent or destruction drops a running
+ * check. For a mandatory upgrade, the dialog stays open after confirming, VersionUpdateActivity is
+ * started when no valid file exists, and declining closes all activities and exits the process.
+ * Otherwise, declining finishes at once and confirming finishes after the check. Back presses and
+ * outside touches are ignored.
  */
 package com.iflytek.vbox.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +42,10 @@
     private Button noButton = null;
     private TextView messageView;
     private TextView titleView;
+    // The yes button's own label, put back when a package check ends.
+    private CharSequence yesLabel;
+    // The running package check, or null when there is none.
+    private ApkCheckTask apkCheckTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
         noButton.setOnClickListener(this);
         yesButton = (Button) findViewById(R.id.update_yes_btn);
         yesButton.setOnClickListener(this);
+        yesLabel = yesButton.getText();
     }
 
     private void updateContent(Intent intent) {
@@ -78,8 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.update_yes_btn:
-            // None of these device checks break out of the switch, so the app install or download
-            // below runs after any of the toasts.
+            // None of these device checks break out of the switch, so the app package check below
+            // starts after any of the toasts.
             if (UpgradeManager.getInstance().hasFeatures) {
                 if (!NetworkMonitor.getInstance().isNetworkConnected()) {
                     ToastUtil.showToast(getString(R.string.phone_net_unlinked));
@@ -99,40 +106,12 @@
                     }
                 }
             }
-            // Built on each tap from the storage root, giving the same update.apk location that
-            // TipADialog uses.
-            String filePath = AppStorageConfig.getInstance().getRootDir() + "update.apk";
-            if (!UpgradeManager.getInstance().isApkValid(filePath)) {
-                if (!FileDownloader.getInstance().isDownloading()) {
-                    // 不是相同的md5
-                    if (!VboxPrefs.getInstance().getFileMd5().equalsIgnoreCase(UpgradeManager.getInstance().expectedMd5)) {
-                        // 如果删除失败，就用覆盖的方式
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    // A mandatory upgrade opens VersionUpdateActivity whether or not a download is
-                    // already running; the download itself starts only when none is running.
-                    if (UpgradeManager.getInstance().mandatory) {
-                        startActivity(new Intent(this, VersionUpdateActivity.class));
-                    }
-                    FileDownloader.getInstance().download(UpgradeManager.getInstance().downloadUrl, filePath);
-                } else {
-                    if (UpgradeManager.getInstance().mandatory) {
-                        startActivity(new Intent(this, VersionUpdateActivity.class));
-                    }
-                }
-            } else {
-                UpgradeManager.getInstance().installApk(filePath);
-            }
-            // For a mandatory upgrade the dialog is kept open, so the yes button never dismisses
-            // it.
-            if (!UpgradeManager.getInstance().mandatory) {
-                finish();
-            }
+            // onApkChecked goes on with the install or download and closes the dialog.
+            startApkCheck();
             break;
         case R.id.update_no_btn:
+            // A check that is still running must not install or download after a refusal.
+            cancelApkCheck();
             // Declining a mandatory upgrade finishes every activity through BaseApplication and
             // then ends the process with status 0.
             if (UpgradeManager.getInstance().mandatory) {
@@ -142,6 +121,79 @@
                 finish();
             }
             break;
+        }
+    }
+
+    /**
+     * Checks update.apk off the main thread. The yes button is disabled until the check ends, so
+     * only one runs at a time.
+     */
+    private void startApkCheck() {
+        // Built on each tap from the storage root, giving the same update.apk location that
+        // TipADialog uses.
+        String filePath = AppStorageConfig.getInstance().getRootDir() + "update.apk";
+        yesButton.setEnabled(false);
+        yesButton.setText("正在校验…");
+        apkCheckTask = new ApkCheckTask(filePath);
+        // The default serial executor would make the check wait behind unrelated tasks.
+        apkCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelApkCheck() {
+        if (apkCheckTask != null) {
+            // No interrupt: the worker runs to its end and its result is ignored.
+            apkCheckTask.cancel(false);
+            endApkCheck();
+        }
+    }
+
+    private void endApkCheck() {
+        apkCheckTask = null;
+        yesButton.setText(yesLabel);
+        yesButton.setEnabled(true);
+    }
+
+    private void onApkChecked(String filePath, boolean valid) {
+        endApkCheck();
+        if (valid) {
+            UpgradeManager.getInstance().installApk(filePath);
+        } else {
+            boolean downloading = FileDownloader.getInstance().isDownloading();
+            // 不是相同的md5
+            if (!downloading && !VboxPrefs.getInstance().getFileMd5().equalsIgnoreCase(UpgradeManager.getInstance().expectedMd5)) {
+                // 如果删除失败，就用覆盖的方式
+                new File(filePath).delete();
+            }
+            // A mandatory upgrade opens VersionUpdateActivity whether or not a download is
+            // already running; the download itself starts only when none is running.
+            if (UpgradeManager.getInstance().mandatory) {
+                startActivity(new Intent(this, VersionUpdateActivity.class));
+            }
+            if (!downloading) {
+                FileDownloader.getInstance().download(UpgradeManager.getInstance().downloadUrl, filePath);
+            }
+        }
+        // For a mandatory upgrade the dialog is kept open, so the yes button never dismisses it.
+        if (!UpgradeManager.getInstance().mandatory) {
+            finish();
+        }
+    }
+
+    private class ApkCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final String filePath;
+
+        ApkCheckTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return UpgradeManager.getInstance().isApkValid(filePath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean valid) {
+            onApkChecked(filePath, valid);
         }
     }
 
@@ -176,8 +228,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelApkCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running check belongs to the texts shown before, so the user has to confirm again.
+        cancelApkCheck();
         // getIntent() still returns the original intent here, so the texts are refreshed from the
         // intent passed in.
         updateContent(intent);
